A current-position request keeps whatever numbers the caller passes, even ones that make no sense. A timeout of 0 or a negative one makes the request give up almost at once. A sample count below 1 stops meaning "collect up to N fixes". A desired accuracy of NaN means a recent cached fix is never accepted. These values often come straight from user or script options, so they should be turned into sensible behaviour rather than quietly breaking the request. The documented meaning of each option should hold for every request that gets built.

The request object is a plain value holder. The constructor copies `b.samples`, `b.timeout` and `b.desiredAccuracy` from the builder unchanged. The builder setters assign whatever they receive. Defaults exist only as field initialisers (3 samples, 30 seconds, accuracy 0), so any explicit value replaces them, however unreasonable it is.

The location manager uses these values directly. It schedules the timeout at `SystemClock.uptimeMillis() + request.getTimeout() * 1000L`. With `setTimeout(0)` that deadline is the current instant, and with `setTimeout(-5)` it is already five seconds in the past. Either way the request probably fails with a timeout before a single fix can arrive. The caller most likely meant "use the default", not "fail at once".

Samples have the same problem. The sampling code decides it has enough with `samples.size() >= request.getSamples()`. With `setSamples(-2)` the comparison is trivially true. The doc comment "Fixes to collect at most" then stops describing anything, and the request relies on other code happening to wait for at least one fix. Collecting at least one fix is the only meaning that makes sense, so anything below 1 should become 1.

Desired accuracy is mostly guarded already. The cached-fix check in the manager reads `request.getDesiredAccuracy() <= 0 || last.getAccuracy() <= request.getDesiredAccuracy()`, so a negative value already acts as "no goal" there. NaN slips through, though. `NaN <= 0` is false and `accuracy <= NaN` is false, so a fresh cached fix within `maximumAge` is refused only because the accuracy option was not a number. Other readers of `getDesiredAccuracy()` may have a similar gap. I will map NaN and negatives to 0, which the getter documents as "none". Positive infinity can stay: it just means any fix is good enough. I am leaving `maximumAge` alone, because the manager only uses it behind `getMaximumAge() > 0`, and negatives are already harmless there.

The normalisation belongs in the `TSCurrentPositionRequest` constructor, not in the setters. The builder fields are `protected`, and a subclass builder for geofence triggers exists. It probably sets some of these fields directly and reaches this constructor through `super`. Clamping in the setters would miss that path. Clamping in the constructor covers every way a request can be built.

I also considered throwing `IllegalArgumentException`. I rejected it because these options are forwarded from configuration at several call sites. An exception deep in a background position fetch is much worse than falling back to a sane value, and callers that pass valid values see no change either way.

The timeout default appears in two places: the builder initialiser, and the fallback for non-positive values. To keep them from drifting apart, I will give it a single package-visible constant that both use. The sample fallback is simply 1, so it needs no constant. The helper for accuracy is a small private static method, so the constructor stays readable. The getter comments for samples, accuracy and timeout, and the setter comments, should state the new guarantees so callers know what they will get back.

Examples. `new Builder(ctx).setTimeout(0).setSamples(-2).build()` today yields `getTimeout() == 0` and `getSamples() == -2`. After the change it yields 30 and 1, and the deadline becomes thirty seconds after the call. `setDesiredAccuracy(Double.NaN)` today returns NaN and blocks use of the cached fix. After the change `getDesiredAccuracy()` returns 0, and the cached-fix check passes on its first clause. `setTimeout(60)`, as the worker test uses it, still returns 60, and an untouched builder still gives 3 samples, a 30-second timeout and accuracy 0.

A test should build requests with timeout 0 and -1, samples 0 and -3, and accuracy NaN and -10, and assert 30, 1 and 0 respectively. It should also assert that valid values such as timeout 60, samples 5 and accuracy 25.5 pass through untouched. A further case should check that a geofence trigger request built with a zero timeout also reports 30, which pins down that the clamp covers subclasses.

@@ -8,6 +8,9 @@
 
 /** A one-off position request for {@link TSLocationManager#getCurrentPosition}. */
 public class TSCurrentPositionRequest {
+    /** Timeout (seconds) used when none, or one of 0 or less, is given. */
+    static final int DEFAULT_TIMEOUT = 30;
+
     private final int samples;
     private final boolean persist;
     private final long maximumAge;
@@ -17,16 +20,17 @@
     private final TSLocationCallback callback;
 
     protected TSCurrentPositionRequest(Builder b) {
-        samples = b.samples;
+        // Normalised here rather than in the setters: subclass builders may set the fields directly.
+        samples = Math.max(1, b.samples);
         persist = b.persist;
         maximumAge = b.maximumAge;
-        desiredAccuracy = b.desiredAccuracy;
-        timeout = b.timeout;
+        desiredAccuracy = validAccuracy(b.desiredAccuracy);
+        timeout = (b.timeout > 0) ? b.timeout : DEFAULT_TIMEOUT;
         extras = b.extras;
         callback = b.callback;
     }
 
-    /** Fixes to collect at most; the most accurate one answers. */
+    /** Fixes to collect at most (never less than 1); the most accurate one answers. */
     public int getSamples() { return samples; }
 
     public boolean getPersist() { return persist; }
@@ -34,22 +38,30 @@
     /** Age (ms) up to which the last good fix answers at once; 0 = always fetch. */
     public long getMaximumAge() { return maximumAge; }
 
-    /** Accuracy (m) that ends sampling early; 0 = none. */
+    /** Accuracy (m) that ends sampling early; 0 = none. Never negative or NaN. */
     public double getDesiredAccuracy() { return desiredAccuracy; }
 
-    /** Seconds. */
+    /** Seconds; always positive, {@value #DEFAULT_TIMEOUT} when none was given. */
     public int getTimeout() { return timeout; }
 
     public JSONObject getExtras() { return extras; }
 
     public TSLocationCallback getCallback() { return callback; }
 
+    /** Maps NaN and negative accuracies to 0, meaning no accuracy goal. */
+    private static double validAccuracy(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return 0;
+        }
+        return meters;
+    }
+
     public static class Builder {
         protected int samples = 3;
         protected boolean persist = true;
         protected long maximumAge = 0;
         protected double desiredAccuracy = 0;
-        protected int timeout = 30;
+        protected int timeout = DEFAULT_TIMEOUT;
         protected JSONObject extras;
         protected TSLocationCallback callback;
 
@@ -57,14 +69,17 @@
         public Builder(Context context) {
         }
 
+        /** Values below 1 are taken as 1. */
         public Builder setSamples(int samples) { this.samples = samples; return this; }
 
         public Builder setPersist(boolean persist) { this.persist = persist; return this; }
 
         public Builder setMaximumAge(long ms) { this.maximumAge = ms; return this; }
 
+        /** Negative or NaN values are taken as 0 (no accuracy goal). */
         public Builder setDesiredAccuracy(double meters) { this.desiredAccuracy = meters; return this; }
 
+        /** Values of 0 or less fall back to the default timeout. */
         public Builder setTimeout(int seconds) { this.timeout = seconds; return this; }
 
         public Builder setExtras(JSONObject extras) { this.extras = extras; return this; }
